The arch outlines are written out by hand for every facing. Each of the three outline tables repeats the same slab and wall boxes four times, and their only link is the comments saying which entry mirrors which. Changing the wall height or thickness means editing dozens of literals the same way, and a slip in one facing would go unnoticed until someone walks into it in game. Each outline should be described once, for one facing, with the other facings following from it. Every facing must keep exactly the outline it has today.

Today the three public tables, CORNER_LEFT_SHAPE, CORNER_RIGHT_SHAPE and STRAIGHT_SHAPE, are each an EnumMap copied from an ImmutableMap of four entries. The corner tables build each entry with a Stream.of three boxes reduced pairwise through Shapes.m_83113_ with BooleanOp.f_82695_. The straight table joins two boxes directly. Every entry carries its own copy of the slab literal, so the slab box (0,13.00001,0,16,16,16) appears twelve times. The wall literals appear twenty times, two per corner entry and one per straight entry.

The geometry underneath is small. In the NORTH frame there is one slab and three walls, the back wall at z 0..2, the left wall at x 0..2 and the right wall at x 14..16. Each wall spans y 4.98438 to 13.00001. CORNER_LEFT for NORTH is left plus back, CORNER_RIGHT for NORTH is back plus right, and STRAIGHT for NORTH is back alone. Every other entry is one of these turned by whole quarter turns. The existing comments already say so: right NORTH matches left EAST, and so on round the compass. That relationship lives only in prose, so a change to one number has to be repeated by hand in every matching place.

I will describe each type once, in the NORTH frame, and derive the EAST, SOUTH and WEST entries by turning the boxes. Four private box constants hold the slab and the three walls as {minX, minY, minZ, maxX, maxY, maxZ} in pixel units. The three public tables then become one call each to a builder that takes the NORTH walls. The builder joins the slab with each wall to make the NORTH entry. It then turns every box a quarter turn clockwise and advances the direction with m_122427_, and repeats this until all four facings are filled.

For the turn I work on the box coordinates, not on finished VoxelShapes. A quarter turn clockwise seen from above maps a point (x, z) to (16 − z, x). For a box this gives {16 − maxZ, minY, minX, 16 − minZ, maxY, maxX}. The y values pass through untouched, so 4.98438 and 13.00001 stay exactly as written. The x and z values only ever go through 16 − 0, 16 − 2, 16 − 14 and 16 − 16, which are exact in double arithmetic. The derived boxes therefore carry the same numbers as today's literals, not close approximations.

Take the back wall {0, 4.98438, 0, 16, 13.00001, 2} as a first check. One turn gives {14, 4.98438, 0, 16, 13.00001, 16}, which is the "right" box in today's STRAIGHT EAST entry. A second turn gives {0, 4.98438, 14, 16, 13.00001, 16}, the "front" box of STRAIGHT SOUTH. A third gives {0, 4.98438, 0, 2, 13.00001, 16}, the "left" box of STRAIGHT WEST. The slab {0, 13.00001, 0, 16, 16, 16} maps to itself on every turn.

The corner tables check out the same way. The left wall {0, …, 0, 2, …, 16} turns into {0, …, 0, 16, …, 2}, the back wall. So CORNER_LEFT EAST becomes back plus right, exactly today's EAST entry. CORNER_RIGHT NORTH is back plus right. After one turn it becomes right plus front, which matches the documented example that CORNER_RIGHT with FACING EAST returns the right and front walls. After two turns it becomes front plus left, which is today's SOUTH entry.

I step the direction with m_122427_ and do not iterate some list of horizontal directions. The block already uses m_122427_ as "right" when it looks at neighbours. Tying the turn to that call means the outline tables and the neighbour logic agree on which way clockwise is. It also avoids any call the class does not already make. The builder visits NORTH, EAST, SOUTH and WEST and stops after four steps, so each table still has keys only for those four, as the m_5940_ documentation promises.

Another option is to build the NORTH shape once and rotate the finished VoxelShape by walking its boxes. That needs shape-walking calls this class does not use yet. It would also rotate whatever the join had merged, which is harder to reason about than the four plain boxes. Keeping the literals and adding a test that checks they agree with each other would leave the duplication in place. Turning the raw boxes is the smallest way to keep one source of truth.

Order of static initialisation matters. The box constants have to be declared above the three tables, because the table initialisers call the builder and the builder reads the slab constant. A private static method declared further down is fine to call from those initialisers. Its body only needs the constants to be set, and textual order guarantees that. The rotation always returns a fresh array, so the constants stay as declared after the build. This matters because all three tables read the same back wall.

The public surface stays as it is. The field names, their type Map<Direction, VoxelShape>, and the fact that each is a mutable EnumMap all match today. Maps.newEnumMap over an ImmutableMap already produced a plain EnumMap, and Maps.newEnumMap with the Direction class produces the same kind. The join still goes through Shapes.m_83113_ with BooleanOp.f_82695_ in the same slab-first order, so each entry has the same geometry. m_5940_, getArchShape, getTrim and the placement and update paths do not change. Every TYPE and FACING still selects the outline it selects now.

SHAPE, the outer-corner outline, stays exactly as it is. It starts at y 13, not 13.00001 like the slab inside the tables. Folding it into the slab constant would quietly change the outer-corner outline, which this work must not do. It keeps its own literal and its "top slab" comment.

Once the tables are built this way, ImmutableMap and Stream are no longer used anywhere in the class, so both imports go. The long comment that explained the slab and wall heights and the L formed under NORTH moves to the box constants, where the numbers now live. The note on how right corners relate to left corners moves to the CORNER_RIGHT declaration, restated as "one step clockwise" because the builder now enforces that relation.

A test should compare all twelve table entries geometrically against the boxes written out today, slab plus the listed walls per facing. A join with a one-sided boolean op in each direction should come out empty. That comparison pins both the rotation sense and the exact coordinates. The test should also assert that each table has exactly the four horizontal keys. The existing placement tests, such as a lone arch facing NORTH staying STRAIGHT and a walled-in one getting CORNER_LEFT or CORNER_RIGHT, should keep passing unchanged, since they only read FACING, TYPE and TRIM.

One more case is worth checking by hand: a wall box with an odd thickness, if someone later changes 2 to 3. The formula still yields valid boxes, because min stays below max after 16 − max and 16 − min swap places. A future tweak to one constant then carries through to all twelve entries with no further edits.

@@ -11,11 +11,9 @@
 import com.dalvolio.caliberlib.block.shapes.LargeArchShape;
 import com.dalvolio.caliberlib.block.shapes.trim.LargeArchTrim;
 import com.dalvolio.caliberlib.util.ModBlockStateProperties;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -57,103 +55,72 @@
      */
     public static final EnumProperty<LargeArchTrim> TRIM = ModBlockStateProperties.LARGE_ARCH_TRIM;
 
+    // Boxes in pixels, 0 to 16 per axis, written as {minX, minY, minZ, maxX, maxY, maxZ} for FACING
+    // NORTH only; buildShapes derives the other facings from them. The slab spans y 13.00001 to 16,
+    // and each wall is 2 thick and spans y 4.98438 up to that same 13.00001. These must stay above
+    // the shape maps, whose initialisers read them.
+    private static final double[] BASE_BOX = {0, 13.00001, 0, 16, 16, 16};
+    private static final double[] BACK_WALL = {0, 4.98438, 0, 16, 13.00001, 2};
+    private static final double[] LEFT_WALL = {0, 4.98438, 0, 2, 13.00001, 16};
+    private static final double[] RIGHT_WALL = {14, 4.98438, 0, 16, 13.00001, 16};
+
     // CORNER LEFT
-    public static final Map<Direction, VoxelShape> CORNER_LEFT_SHAPE = Maps.newEnumMap(ImmutableMap.of(
-            Direction.NORTH, Stream.of(
-                    Block.m_49796_(0,13.00001,0,16,16,16), // base
-                    Block.m_49796_(0,4.98438,0,2,13.00001,16), // left
-                    Block.m_49796_(0,4.98438,0,16,13.00001,2) // back
-            ).reduce((shape1, shape2) -> {
-                // Shapes.m_83113_ with BooleanOp.f_82695_ merges the three boxes pairwise into one
-                // shape. With three boxes, reduce always has a result, so get() cannot throw.
-                // Boxes use 0 to 16 per axis. The slab spans y 13.00001 to 16, and each wall is 2
-                // thick and spans y 4.98438 up to that same 13.00001. For NORTH, the walls at x
-                // 0..2 and z 0..2 form an L under the slab.
-                return Shapes.m_83113_(shape1,shape2, BooleanOp.f_82695_);
-            }).get(),
-            Direction.SOUTH, Stream.of(
-                    Block.m_49796_(0,13.00001,0,16,16,16), // base
-                    Block.m_49796_(14,4.98438,0,16,13.00001,16), // right
-                    Block.m_49796_(0,4.98438,14,16,13.00001,16) // front
-            ).reduce((shape1, shape2) -> {
-                return Shapes.m_83113_(shape1,shape2, BooleanOp.f_82695_);
-            }).get(),
-            Direction.EAST, Stream.of(
-                    Block.m_49796_(0,13.00001,0,16,16,16), // base
-                    Block.m_49796_(0,4.98438,0,16,13.00001,2), // back
-                    Block.m_49796_(14,4.98438,0,16,13.00001,16) // right
-            ).reduce((shape1, shape2) -> {
-                return Shapes.m_83113_(shape1,shape2, BooleanOp.f_82695_);
-            }).get(),
-            Direction.WEST, Stream.of(
-                    Block.m_49796_(0,13.00001,0,16,16,16), // base
-                    Block.m_49796_(0,4.98438,14,16,13.00001,16), // front
-                    Block.m_49796_(0,4.98438,0,2,13.00001,16) // left
-            ).reduce((shape1, shape2) -> {
-                return Shapes.m_83113_(shape1,shape2, BooleanOp.f_82695_);
-            }).get()
-    ));
+    // For NORTH, the walls at x 0..2 and z 0..2 form an L under the slab.
+    public static final Map<Direction, VoxelShape> CORNER_LEFT_SHAPE = buildShapes(LEFT_WALL, BACK_WALL);
 
     // CORNER RIGHT
-    public static final Map<Direction, VoxelShape> CORNER_RIGHT_SHAPE = Maps.newEnumMap(ImmutableMap.of(
-            Direction.NORTH, Stream.of(
-                    Block.m_49796_(0,13.00001,0,16,16,16), // base
-                    Block.m_49796_(0,4.98438,0,16,13.00001,2), // back
-                    Block.m_49796_(14,4.98438,0,16,13.00001,16) // right
-            ).reduce((shape1, shape2) -> {
-                // Each right-corner entry uses the same two walls as the left-corner entry one
-                // step round. Right NORTH (back plus right) matches left EAST, right SOUTH matches
-                // left WEST, right EAST matches left SOUTH, and right WEST matches left NORTH.
-                return Shapes.m_83113_(shape1,shape2, BooleanOp.f_82695_);
-            }).get(),
-            Direction.SOUTH, Stream.of(
-                    Block.m_49796_(0,13.00001,0,16,16,16), // base
-                    Block.m_49796_(0,4.98438,14,16,13.00001,16), // front
-                    Block.m_49796_(0,4.98438,0,2,13.00001,16) // left
-            ).reduce((shape1, shape2) -> {
-                return Shapes.m_83113_(shape1,shape2, BooleanOp.f_82695_);
-            }).get(),
-            Direction.EAST, Stream.of(
-                    Block.m_49796_(0,13.00001,0,16,16,16), // base
-                    Block.m_49796_(14,4.98438,0,16,13.00001,16), // right
-                    Block.m_49796_(0,4.98438,14,16,13.00001,16) // front
-            ).reduce((shape1, shape2) -> {
-                return Shapes.m_83113_(shape1,shape2, BooleanOp.f_82695_);
-            }).get(),
-            Direction.WEST, Stream.of(
-                    Block.m_49796_(0,13.00001,0,16,16,16), // base
-                    Block.m_49796_(0,4.98438,0,2,13.00001,16), // left
-                    Block.m_49796_(0,4.98438,0,16,13.00001,2) // back
-            ).reduce((shape1, shape2) -> {
-                return Shapes.m_83113_(shape1,shape2, BooleanOp.f_82695_);
-            }).get()
-    ));
+    // For NORTH, the back wall and the wall at x 14..16 form an L under the slab, so each
+    // right-corner entry uses the same two walls as the left-corner entry one step clockwise:
+    // right NORTH matches left EAST, right EAST matches left SOUTH, and so on.
+    public static final Map<Direction, VoxelShape> CORNER_RIGHT_SHAPE = buildShapes(BACK_WALL, RIGHT_WALL);
 
     // STRAIGHT
-    public static final Map<Direction, VoxelShape> STRAIGHT_SHAPE = Maps.newEnumMap(ImmutableMap.of(
-            Direction.NORTH,
-            Shapes.m_83113_(Block.m_49796_(0,13.00001,0,16,16,16), // base
-            Block.m_49796_(0,4.98438,0,16,13.00001,2), // back
-            BooleanOp.f_82695_),
-
-            Direction.SOUTH,
-            Shapes.m_83113_(Block.m_49796_(0,13.00001,0,16,16,16), // base
-            Block.m_49796_(0,4.98438,14,16,13.00001,16), // front
-            BooleanOp.f_82695_),
-
-            Direction.EAST,
-            Shapes.m_83113_(Block.m_49796_(0,13.00001,0,16,16,16), // base
-            Block.m_49796_(14,4.98438,0,16,13.00001,16), // right
-            BooleanOp.f_82695_),
-
-            Direction.WEST,
-            Shapes.m_83113_(Block.m_49796_(0,13.00001,0,16,16,16), // base
-            Block.m_49796_(0,4.98438,0,2,13.00001,16), // left
-            BooleanOp.f_82695_)
-    ));
+    public static final Map<Direction, VoxelShape> STRAIGHT_SHAPE = buildShapes(BACK_WALL);
 
     // Outer corners only use the top slab
     public static final VoxelShape SHAPE = Block.m_49796_(0, 13, 0, 16, 16, 16);
+
+    /**
+     * Builds the outline for NORTH, EAST, SOUTH and WEST from walls given for NORTH. Each entry is
+     * BASE_BOX joined with every wall through Shapes.m_83113_ and BooleanOp.f_82695_. Between
+     * entries every box is turned a quarter clockwise and the direction moves on by m_122427_, so
+     * a wall at z 0..2 for NORTH lies at x 14..16 for EAST, z 14..16 for SOUTH and x 0..2 for WEST.
+     */
+    private static Map<Direction, VoxelShape> buildShapes(double[]... northWalls) {
+        Map<Direction, VoxelShape> shapes = Maps.newEnumMap(Direction.class);
+        double[] base = BASE_BOX;
+        double[][] walls = northWalls;
+        Direction direction = Direction.NORTH;
+
+        for (int step = 0; step < 4; step++) {
+            VoxelShape shape = toShape(base);
+            for (double[] wall : walls) {
+                shape = Shapes.m_83113_(shape, toShape(wall), BooleanOp.f_82695_);
+            }
+            shapes.put(direction, shape);
+
+            base = rotateClockwise(base);
+            double[][] rotated = new double[walls.length][];
+            for (int i = 0; i < walls.length; i++) {
+                rotated[i] = rotateClockwise(walls[i]);
+            }
+            walls = rotated;
+            direction = direction.m_122427_();
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a box a quarter clockwise seen from above, mapping (x, z) to (16 - z, x). The y values
+     * are kept, and a new array is returned so the box constants stay as declared.
+     */
+    private static double[] rotateClockwise(double[] box) {
+        return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
+    private static VoxelShape toShape(double[] box) {
+        return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
 
     /**
      * The four properties given defaults here must be the same four registered in m_7926_, since
